When the user leaves the icon screen with the device's back key, no result reaches the calling screen, even if the server has just accepted a new icon. Only the on-screen back button reports the accepted value under "read_key" with result code 8196. So if the user commits a new icon and then presses the hardware back key, the calling screen is probably never told about the change and keeps showing the old icon. Both ways of leaving should report the same thing: the last server-accepted value, with RESULT_CANCELED when it still equals the starting one and 8196 otherwise.

The activity tracks two values. `pic` is the icon index that arrived as "devPic". `iRet` is the last value the server accepted. It starts equal to "devPic" and becomes `m_szSentIndex` only when the "carico_http" callback succeeds. The only code that passes `iRet` back is the `app_items_imageButton_left` branch of `onClick`. That branch builds an Intent whose extras carry "read_key" set to `iRet`, then calls `toExit` with RESULT_CANCELED when `iRet.equals(pic)` and 8196 otherwise.

The device's back key never reaches that branch. The activity does not override `onBackPressed`, so the press goes to the inherited handler. That handler most likely just finishes the activity with the default result: RESULT_CANCELED and no data. The header comment promises that the back button returns the server-accepted value, but only one of the two back paths does so.

Example under the present code: `pic` is "2", the user picks a row whose tag is "5", and the commit succeeds, so `iRet` becomes "5". Pressing the on-screen back arrow exits with 8196 and "read_key" = "5". Pressing the device back key instead exits with no "read_key" at all. The calling screen probably treats that as "nothing changed", even though the server now holds "5". Under the new lines, both paths exit with 8196 and "read_key" = "5".

The second example is a user who opens the screen with "2" and presses the device back key without committing. Today that gives RESULT_CANCELED with no extras. After the change it gives RESULT_CANCELED with "read_key" = "2", exactly what the on-screen arrow already returns. The result code is the same. Only the presence of the extra differs, and a caller has to tolerate that extra anyway because the arrow path already sends it.

I will move the body of the left-button case into one private method and call it from both the `onClick` case and a new `onBackPressed` override. That keeps the comparison against `pic`, the 8196 code and the "read_key" key in one place, so the two exits cannot drift apart. The code suggests another route: have `onBackPressed` call `performClick()` on the view found by `app_items_imageButton_left`. That hides the real intent behind a fake UI event and depends on the view still being in the layout. A shared method is clearer.

The override will not call `super.onBackPressed()`. `toExit` is how this activity already leaves, and it probably finishes the activity itself. Letting the inherited handler finish it again with the default result could overwrite or race the result just set. The override therefore replaces the default behaviour entirely, as the arrow button does.

One edge case is pressing back while an update is still pending. The exit reports the current `iRet`, which is still the previously accepted value. That matches what the on-screen arrow does in the same situation, so nothing new is introduced. The existing worked-example comment ("pic "2" with a successful commit of "5"…") moves into the shared method unchanged, since it stays true there. The header comment says "the back button returns…", which becomes inaccurate once two ways of leaving exist. I will reword it to name both.

A test should open the screen with "devPic" = "2", simulate a successful "carico_http" response after selecting a different row, send the system back event, and assert result code 8196 with "read_key" equal to the sent tag. A second case should press the system back key with no commit and expect RESULT_CANCELED with "read_key" = "2". A third case should check that the on-screen arrow still produces the same results as before.

@@ -2,8 +2,9 @@
  * Shows eight selectable icon rows, marks the one whose index arrived as "devPic", and sends the
  * chosen row's tag for the device "devDid" to the server through HttpWrap.UpdateCarico.
  * parseBundle must run before initVal, because initVal uses pic as an array index to preselect a
- * row. Clicks on rows move the selection, the commit button sends it, and the back button returns
- * the last server-accepted value under "read_key". The result code is RESULT_CANCELED when that
+ * row. Clicks on rows move the selection, the commit button sends it, and leaving the screen,
+ * through either the on-screen back button or the device back key, returns the last
+ * server-accepted value under "read_key". The result code is RESULT_CANCELED when that
  * value still equals the starting one, and 8196 otherwise.
  */
 package com.lorvetix.tracker;
@@ -158,20 +159,35 @@
                 httpWrap.UpdateCarico(m_szDevDid,INDEX,httpCallback);
                 break;
             case R.id.app_items_imageButton_left:
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("read_key", iRet);
-                intent.putExtras(bundle);
-                // For example, pic "2" with a successful commit of "5" makes iRet "5", so the
-                // screen exits with 8196 instead of RESULT_CANCELED.
-                if (iRet.equals(pic)) {
-                    toExit(RESULT_CANCELED, intent, true);
-                } else {
-                    toExit(8196, intent, true);
-                }
+                exitWithConfirmedIcon();
                 break;
             default:
                 SelectItem(v.getId()); // 设置选中
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key must report the same result as the on-screen back button;
+        // otherwise an icon the server already accepted never reaches the calling screen.
+        exitWithConfirmedIcon();
+    }
+
+    /**
+     * Leaves the screen with the last server-accepted value under "read_key", shared by every
+     * way of going back so they all report the same result.
+     */
+    private void exitWithConfirmedIcon() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("read_key", iRet);
+        intent.putExtras(bundle);
+        // For example, pic "2" with a successful commit of "5" makes iRet "5", so the
+        // screen exits with 8196 instead of RESULT_CANCELED.
+        if (iRet.equals(pic)) {
+            toExit(RESULT_CANCELED, intent, true);
+        } else {
+            toExit(8196, intent, true);
         }
     }
 
